The place search results list shows each place name and detail as plain text, so nothing tells the user why a row matched what they typed. With several similar results it is hard to scan. The list should colour every part of the place name and the detail text that matches the current search text, ignoring case. When the screen clears the search, the rows should go back to plain text. The screen should be able to change the search text, and optionally the colour, at any time without rebuilding the list.

Today onBindViewHolder fills both text views the same way for a TYPE_ITEM row. It calls TextUtil.setText with the tv_place view and the bean's place, then again with tv_place_detail and placeDetail. The adapter never learns what the user searched for, so it has nothing it could emphasise. The only state it holds beyond the BaseAdapter data is myClickListener. The screen that drives the search knows the query, but it has no way to pass it in.

The adapter needs to hold one more piece of state: the current keyword. It also needs a colour. At bind time each text is turned into a SpannableString with a ForegroundColorSpan over every match. A public setter lets the screen pass the query. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new highlight. BaseAdapter is probably a RecyclerView.Adapter subclass, since it hands this class a holder in onBindViewHolder, so that call should be available. A second setter lets the screen pick its own colour. The default is a fixed orange, so nothing has to be configured before the feature works.

I considered filtering mData by the keyword inside the adapter instead. That would mix two jobs. The screen already decides which PlaceBean objects are in the list, probably from a search request, and the adapter's job is only to show them. Highlighting fits that job. Filtering would change which positions exist and would clash with the bind-time positions that MyClickListener receives.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. A simpler approach would lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found indexes would no longer line up with the original text the spans are attached to. regionMatches compares in place, so a match at index i always covers i to i plus the keyword length in the original string. After a match the loop skips past it, so matches do not overlap and no two spans cover the same characters.

The keyword is trimmed when it is set. A null or whitespace-only value is stored as null, which turns highlighting off. Without that, an empty keyword would match at every index. With a span of zero length, that would mean creating spans for nothing or looping oddly. Storing null keeps the check at bind time to a single comparison.

I am careful to keep the old path wherever there is nothing to highlight. A small helper tries to build the highlighted text. It returns null when there is no keyword, when the text is null, or when nothing matches. In all of those cases the row goes through TextUtil.setText exactly as before, so whatever that utility does with a null string or a missing view still applies. The SpannableString is created lazily on the first match, so rows that do not match allocate nothing extra. When there is a highlight, the view is set directly with setText. That path has to check the view for null itself, because the three bound views are marked @Nullable. If the view is null I fall back to TextUtil.setText too, which matches today's behaviour for a layout without that view.

The bean fields place and placeDetail are passed to TextUtil.setText today and are probably plain Strings, so the helper takes a String. That is also what regionMatches needs.

Here is an example. Take the keyword "lib", the place "Library Hall" and the detail "Main library, 2nd floor". Under the present lines both texts appear plain. Under the new lines, "Lib" at indexes 0 to 3 of the name is coloured, because the case is ignored. In the detail, "lib" at indexes 5 to 8 is coloured. Now take the keyword "aa" and the place "aaaa". This gives two spans, at 0 to 2 and 2 to 4, rather than three overlapping ones. If the keyword is "  " or null, every row is bound through TextUtil.setText just as it is now.

Nothing about clicks changes. The itemview handler is still installed on every bind and still passes the bind-time position to myClickListener. The row-level onClick still reports getAdapterPosition to mOnItemClickListener. Callers that never set a keyword see no difference at all. The class comment at the top describes only what a row shows and how taps are reported, so I extend it to mention the highlight.

One cost to note: setting the keyword rebinds every visible row. That is acceptable because the screen sets it about as often as it replaces the results, and the list is short.

A test should check four things. With no keyword, both text views receive the raw strings. With the keyword "lib" and the texts above, the text is a Spanned carrying one ForegroundColorSpan at 0 to 3 in the name and one at 5 to 8 in the detail. With "aa" against "aaaa", there are exactly two spans that do not overlap. Setting a blank keyword after a real one makes rebound rows plain again. A check on the span colour after changing the highlight colour would also cover the second setter.

@@ -3,10 +3,15 @@
  * Rows report taps in two ways. The whole row goes to BaseAdapter's mOnItemClickListener with the
  * live adapter position. The inner itemview goes to a MyClickListener set through
  * setMyClickListener, with the position from the last bind.
+ * When a search keyword is set, every case-insensitive occurrence of it in the place and the
+ * detail text is shown in the highlight colour.
  */
 package com.ixvafen.helloSchool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,32 @@
     }
 
     MyClickListener myClickListener;
+
+    /** Colour used for matched text until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in the place
+     * and the detail is coloured; null or blank text turns highlighting off. Rows on screen are
+     * bound again at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchPlaceAdapter(Context context) {
         super(context);
     }
@@ -86,8 +117,8 @@
                         myClickListener.OnClick(position);
                     }
                 });
-                TextUtil.setText(holder.tv_place,mData.get(position).place);
-                TextUtil.setText(holder.tv_place_detail,mData.get(position).placeDetail);
+                bindHighlighted(holder.tv_place, mData.get(position).place);
+                bindHighlighted(holder.tv_place_detail, mData.get(position).placeDetail);
 
                 break;
         }
@@ -99,6 +130,46 @@
     }
 
     /**
+     * Shows text with the keyword highlighted, or plainly through TextUtil when there is no
+     * keyword, no text, no match or no view.
+     */
+    private void bindHighlighted(@Nullable TextView view, String text) {
+        CharSequence highlighted = highlight(text);
+        if (highlighted == null || view == null) {
+            TextUtil.setText(view, text);
+            return;
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Returns text with a colour span over each non-overlapping case-insensitive match of the
+     * keyword, or null when nothing is to be highlighted.
+     */
+    @Nullable
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return null;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback for taps on a row's itemview; it receives the row's position from bind time.
      */
     public interface MyClickListener {
